The conversion progress dialog is held open for at least five seconds by a timer, but nothing owns that timer. It is never stopped: not when a conversion fails, not when the next conversion starts, and not when the fragment is destroyed. So a timer left from a failed attempt can close the next conversion's dialog early, or make it close the moment the result arrives. A pending timer can also touch the dialog and show a toast after the screen is gone. Each conversion's dialog should follow only its own minimum display time, and nothing should fire after the fragment is destroyed.

The progress dialog for a text-to-PDF conversion is shown in onPDFCreationStarted. That method also clears mIsCompleteMinAnimation and starts an anonymous CountDownTimer of 5000 ms. When the timer finishes it sets the flag to true. It dismisses the dialog only if the dialog is still showing and mOutputFilePath is already set.

onPDFCreated takes the other half. On success it dismisses the dialog only if the flag is already true, and only after that does it record mOutputFilePath. Whichever of the two events comes second closes the dialog. For a single conversion this works.

The weakness is that the timer is created and forgotten. No reference to it is kept, so it can never be cancelled. Its onFinish acts on whatever the shared fields hold five seconds later: mMaterialDialog, mIsCompleteMinAnimation and mOutputFilePath. Those fields belong to the current conversion, which may not be the one that started that timer.

A failed conversion is the clearest case. Its failure branch dismisses the dialog and returns, but the timer from that attempt keeps running. The select button is still enabled, so the user can pick another file at once. Here is an example under the present lines. Conversion A starts at 0 s and fails at 1 s, and its timer is due at 5 s. The user picks B at 2 s, so B's dialog appears and B's own timer is due at 7 s. At 5 s, A's timer sets mIsCompleteMinAnimation to true. If B succeeded at 4 s, mOutputFilePath is already set, so A's timer dismisses B's dialog at 5 s, after three seconds instead of five. If B succeeds at 6 s instead, onPDFCreated finds the flag already true and dismisses at once, after four seconds. B's own timer then fires at 7 s and finds nothing showing. In both cases the minimum display time is cut short by a timer that has nothing to do with B.

The second problem is lifetime. onDestroy only deletes temporary files. A timer still pending when the fragment goes away will later call Toast.makeText with mActivity and may call dismiss on a dialog whose window is already gone. At best that is a stray "transform success" toast on another screen. At worst it is a dismiss on a detached window.

The failure branch also calls mMaterialDialog.dismiss() without the null and isShowing checks that the other two dismissal sites use. That is inconsistent with how the dialog is handled everywhere else.

My fix is to give the timer an owner. I keep it in a field, mMinAnimationTimer, and make sure only one is ever pending. onPDFCreationStarted first cancels any earlier timer and closes any dialog still on screen, then stores and starts the new timer. The failure branch of onPDFCreated cancels the timer and closes the dialog. onDestroy does the same before deleting the temp files. Two small private helpers hold the repeated steps. One cancels the timer if there is one and clears the field. The other dismisses the dialog only when it is non-null and showing, without a toast.

Inside onFinish I also check that the firing timer is still the one held in mMinAnimationTimer, using the anonymous class's own this. If it is not, onFinish returns without touching anything. Cancelling should already stop onFinish, but this check costs nothing and makes the rule explicit. If it is the current timer, onFinish clears the field before running its usual logic, so a finished timer is not cancelled again later.

I considered resetting the timer in resetView instead, since that runs before every new conversion. That would be wrong. resetView also runs when AutoTransform then refuses the file, for example a file without the .txt ending, and in that case no new conversion starts. If a conversion were still running, its timer would be gone and its dialog would stay up unless onPDFCreated arrived after the flag was set, which would never happen. So the timer is handled where a conversion begins and where one ends, not in resetView.

I also considered replacing the flag-and-path handshake with a single dismissal routine. The handshake is correct once the timer belongs to one conversion, and its comment in onPDFCreated still describes it accurately. So the success path keeps its current order: check, then set mOutputFilePath. The success toast stays in the same two places.

Closing a leftover dialog at the start of onPDFCreationStarted matters for one more case. Without it, a dialog replaced in mMaterialDialog would be unreachable and could stay on screen. Results that arrive from an older async task are a separate question about the task itself, not about the timer, and I leave that alone.

Some behaviour changes slightly, and it should be stated. A failure callback that arrives without any dialog no longer throws a NullPointerException. A destroyed fragment no longer shows a late success toast. Nothing else a caller sees changes. saveFile, the consume callback, save and the view-binding entry points are untouched, so the existing consume test keeps its path. The dialog text, the 5000 ms and 1000 ms timer values, and the toast strings all stay as they are.

A test should drive the callbacks directly with the main looper under control. Start, fail, start again, succeed at once, then advance the clock by five seconds minus a little. The second dialog must still be showing, and it must close only when its own five seconds are up. A second test should start a conversion, destroy the fragment and advance the clock. It should find no dialog showing and no toast. A third test should call onPDFCreated with false before any start, and expect the failure toast with no exception.

@@ -81,6 +81,12 @@
      */
     private boolean mIsCompleteMinAnimation =false;
     /**
+     * The minimum-animation timer of the conversion in progress. Only one is pending at a time:
+     * a new conversion, a failed conversion and onDestroy cancel it, so a timer never acts on a
+     * newer conversion's dialog or fires after the fragment is gone.
+     */
+    private CountDownTimer mMinAnimationTimer;
+    /**
      * Path of the converted PDF, set in onPDFCreated. It is null before a conversion succeeds and
      * after resetView, and save reads it.
      */
@@ -139,6 +145,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither the pending timer nor the progress dialog may outlive the fragment.
+        cancelMinAnimationTimer();
+        closeProgressDialog();
         FileUtils.DeleteTempFile(mActivity);
     }
 
@@ -251,23 +260,32 @@
 
     @Override
     public void onPDFCreationStarted() {
+        // A timer or dialog left from an earlier conversion must not act on this one.
+        cancelMinAnimationTimer();
+        closeProgressDialog();
         mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在转换您的文件,请勿退出");
         mMaterialDialog.show();
         mIsCompleteMinAnimation=false;
         // Keep the progress dialog up for at least the minimum animation time
-        new CountDownTimer(5000, 1000) {
+        mMinAnimationTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                // Only the timer of the current conversion may close its dialog.
+                if (mMinAnimationTimer != this) {
+                    return;
+                }
+                mMinAnimationTimer = null;
                 mIsCompleteMinAnimation=true;
                 if(mMaterialDialog!=null && mMaterialDialog.isShowing() && mOutputFilePath!=null){
                     mMaterialDialog.dismiss();
                     Toast.makeText(mActivity, R.string.transform_sucess, Toast.LENGTH_SHORT).show();
                 }
             }
-        }.start();
+        };
+        mMinAnimationTimer.start();
 
 
     }
@@ -275,8 +293,10 @@
     @Override
     public void onPDFCreated(boolean success, String path) {
         if (!success) {
-            // A failed conversion closes the dialog at once; saving stays disabled.
-            mMaterialDialog.dismiss();
+            // A failed conversion closes the dialog at once and stops its timer, so the timer
+            // cannot act on a later conversion; saving stays disabled.
+            cancelMinAnimationTimer();
+            closeProgressDialog();
             Toast.makeText(mActivity, R.string.transform_faild, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -299,6 +319,25 @@
         mpdfView.fromFile(file).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(true).password(null).load();
 
     }
+
+    /**
+     * Stops the minimum-animation timer of the current conversion if one is still pending.
+     */
+    private void cancelMinAnimationTimer() {
+        if (mMinAnimationTimer != null) {
+            mMinAnimationTimer.cancel();
+            mMinAnimationTimer = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen; no toast is shown.
+     */
+    private void closeProgressDialog() {
+        if (mMaterialDialog != null && mMaterialDialog.isShowing()) {
+            mMaterialDialog.dismiss();
+        }
+    }
     //--------------------------------------------------------------------------------------------
 
     public void resetView() {
